When a card reader APDU result holds neither a card status nor data, for instance because the card never answered, the device response built from it still carries an APDU response element with nothing in it. That reads as an answer from the card when there was none. Such a result should produce a device response without that element, while the common response and the DCAP service tag stay in place. Results holding either value must map as they do now.

On the way out, the mapper sets the common response from toResponseType9, tags the service as DCAP and then always assigns a new APDU response node, copying cardStatus and data into it without looking at either. That suits an exchange in which the card answered. It does not suit a result where both fields are null, which is probably what a failed or refused exchange looks like: the node is still attached, just hollow.

The hollow node matters because its presence is a statement in itself. Whoever receives the device response can reasonably take it to mean that the card replied, and then find no status to interpret. The outcome of the service is already carried by the common response, so the APDU node adds nothing here except a misleading signal. Depending on how the message is serialised, it probably also goes out as an empty element, though that still has to be checked.

With cardStatus and data both null, the present lines leave cardReaderApplicationProtocolDataUnitResponse pointing at an object whose two fields are null; under the new lines the field itself is null. With cardStatus holding the bytes 90 00 and data null, which is normal for a command that returns only a status, the node is attached with that status and null data, both before and after. That second case is why the condition has to be that both are missing: testing data alone would drop valid answers.

I test the two fields rather than the success or failure of the common response. A failed service may still have a status word worth passing on, and tying the node to the outcome would lose it. I also don't reject a result that has data but no status. It is odd, but it is mapped today, and refusing it would be a different decision from the one needed here. Zero-length arrays are not null, so they keep being attached as they are; turning them into an absent node would make them read back as null instead of empty.

In the empty case I assign null explicitly instead of merely skipping the assignment, so a wrapper that already has an APDU node from earlier use cannot keep a stale answer beside a fresh response. The reading direction needs no change: it fetches data and cardStatus through nullSafeGet over the whole path, which is evidently meant to cope with a missing node, so both should come back as null just as they do from a hollow one. Code that takes the node straight from the wrapper and dereferences it would notice the difference, and any such code should be checked. The opening comment says the node is always attached, so it has to be corrected too.

A test should pin four results: both fields set, only the status set, only the data set, and neither set. The first three expect a node holding the same values, and the last expects no node, with the response and the DCAP tag still filled in. One more case worth having starts from a wrapper that already holds an APDU node and maps an empty result onto it, expecting the node to be gone.

@@ -1,8 +1,9 @@
 /*
  * Converts between CardReaderAPDUResult and the device response of a DocumentWrapper. Writing sets
- * the common response from toResponseType9, tags the service as DCAP and attaches a new APDU
- * response carrying the card status and data. Reading first runs the shared standard response
- * handling, then copies data and card status back.
+ * the common response from toResponseType9, tags the service as DCAP and, if the result holds a card
+ * status or data, attaches a new APDU response carrying them; otherwise the wrapper has no APDU
+ * response. Reading first runs the shared standard response handling, then copies data and card
+ * status back.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.device.service.card.apdu;
 
@@ -27,11 +28,16 @@
         resultWrapper.saleToPOIDeviceResponse.deviceResponse.response = cardReaderAPDUResult.toResponseType9();
         resultWrapper.saleToPOIDeviceResponse.deviceResponse.serviceContent = RetailerService9Code.DCAP;
 
-        // The byte arrays are shared with the result object, not copied.
-        resultWrapper.saleToPOIDeviceResponse.deviceResponse.cardReaderApplicationProtocolDataUnitResponse = ScopeFunctions.alsoNew(cardReaderApplicationProtocolDataUnitResponse -> {
-            cardReaderApplicationProtocolDataUnitResponse.cardStatus = cardReaderAPDUResult.cardStatus;
-            cardReaderApplicationProtocolDataUnitResponse.data = cardReaderAPDUResult.data;
-        }, new DeviceSendApplicationProtocolDataUnitCardReaderResponse1[0]);
+        if (hasCardAnswer(cardReaderAPDUResult)) {
+            // The byte arrays are shared with the result object, not copied.
+            resultWrapper.saleToPOIDeviceResponse.deviceResponse.cardReaderApplicationProtocolDataUnitResponse = ScopeFunctions.alsoNew(cardReaderApplicationProtocolDataUnitResponse -> {
+                cardReaderApplicationProtocolDataUnitResponse.cardStatus = cardReaderAPDUResult.cardStatus;
+                cardReaderApplicationProtocolDataUnitResponse.data = cardReaderAPDUResult.data;
+            }, new DeviceSendApplicationProtocolDataUnitCardReaderResponse1[0]);
+        } else {
+            // An empty APDU response would look like an answer from the card, so none is kept.
+            resultWrapper.saleToPOIDeviceResponse.deviceResponse.cardReaderApplicationProtocolDataUnitResponse = null;
+        }
     }
 
     @Override
@@ -45,4 +51,11 @@
         cardReaderAPDUResult.data = NullUtils.nullSafeGet(() -> resultWrapper.saleToPOIDeviceResponse.deviceResponse.cardReaderApplicationProtocolDataUnitResponse.data);
         cardReaderAPDUResult.cardStatus = NullUtils.nullSafeGet(() -> resultWrapper.saleToPOIDeviceResponse.deviceResponse.cardReaderApplicationProtocolDataUnitResponse.cardStatus);
     }
+
+    /**
+     * Tells whether the card answered at all. A status without data is a complete answer.
+     */
+    private static boolean hasCardAnswer(CardReaderAPDUResult cardReaderAPDUResult) {
+        return cardReaderAPDUResult.cardStatus != null || cardReaderAPDUResult.data != null;
+    }
 }
